The dongle list can only grow. Once a device has been listed, its row stays and can still be picked after the device is gone. Let the owner of the list take out a single device and learn whether it was listed. Taps on the remaining rows must still report the device they show, and a tap on a row that is disappearing must report nothing.

The adapter offers addItem, which appends a DongleInfo that is not yet in the list and announces the new last row. There is no counterpart, so a dongle that is switched off or carried away during a search stays on offer. The search fragment checks getItemCount() for zero to show its empty view, so a list that can shrink fits what it already does. Nothing calls the removal yet; wiring it to whatever signals a lost device is a separate step in the fragment.

Removal alone would break taps. The click action in bindHolder captures position and calls items.get(position) when the tap arrives, and the comment there justifies this by items only ever being appended. Take rows A, B and C bound at 0, 1 and 2, then remove A. notifyItemRemoved shifts the remaining rows but does not rebind them, so their click actions keep the old indexes. With the present lookup, a tap on B would read index 1 and report C, and a tap on C would read index 2 of a two-element list and throw an IndexOutOfBoundsException.

So I look the item up once at bind time and let the click action hold it. B then reports B and C reports C, wherever they have moved. Asking the holder for its current adapter position would be the other route, but that position can be absent while a change is being laid out and would need its own handling. Calling notifyDataSetChanged to force a rebind would also refresh the indexes, but it redraws every row and gives up the single-row announcement addItem makes. As long as nothing is removed, the tap reports the same object as before, and selecting is still read at the moment of the tap.

A removed row can stay on screen briefly while it animates out, and its click action still holds the item. I therefore also require items.contains(item) before calling the listener, so a late tap on A does nothing instead of selecting a dongle that has just been dropped. The lists here are probably short, so a linear search per tap costs nothing noticeable.

removeItem finds the entry with indexOf, which uses the same equality as the contains check in addItem, so a fresh DongleInfo equal to the listed one is enough. It returns false and announces nothing when there is no match, and true after a removal, so the caller knows when its empty view needs another look. Since addItem tests the current list, a removed dongle that turns up again is appended at the end. Tests should pin down the A, B, C case with taps on both remaining rows, a tap on the removed row's old action, removal of an unknown item, and adding a dongle again after its removal.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * The click action captures position at bind time; because items are only ever appended, that
-     * index still points at the same DongleInfo when the tap comes.
+     * The click action captures the DongleInfo at bind time, not its position: removeItem shifts
+     * the rows below the removed one without rebinding them. A removed row may still be tapped
+     * while it animates out, so the item must also be listed when the tap comes.
      */
     public void bindHolder(DongleViewHolder holderDongleInfo, final int position) {
-        holderDongleInfo.bind(items.get(position),
+        final DongleInfo item = items.get(position);
+
+        holderDongleInfo.bind(item,
                 new Function0() {
                     @Override
                     public Object invoke() {
@@ -75,8 +78,8 @@
                     }
 
                     public final void select() {
-                        if (selecting) {
-                            callback.onDongleSelected(items.get(position));
+                        if (selecting && items.contains(item)) {
+                            callback.onDongleSelected(item);
                         }
                     }
                 });
@@ -98,4 +101,21 @@
             notifyItemInserted(items.size() - 1);
         }
     }
+
+    /**
+     * Removes the entry equal to item, by DongleInfo.equals as in addItem, and announces only that
+     * row. Returns false, leaving the list alone, if there is no such entry.
+     */
+    public final boolean removeItem(DongleInfo item) {
+        final int index = items.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        return true;
+    }
 }
